The drop-down mapper only accepts a whole list. A screen that holds one filter or recording, for example the current choice to show in a closed drop-down, has to wrap it in a list and pick the first result, or repeat the rules for which text belongs to which kind of value. Please make it possible to convert a single value directly, with exactly the text it would have as a list entry. Unsupported values, null included, should be refused in the same way as today, and list conversion must keep its results, order and errors.

The knowledge of which text a value shows sits entirely inside the loop of `toDropDownItems`. Each pass declares an `item`, walks an if/else chain over the runtime type, fills `item` in one of four branches and adds it to `arrayList`. The rules are sound, but nothing outside that loop can reach them. Someone with a single `TvGuideDayFilterItem` has to build a one-element list, call the method and take the first entry out of an untyped `ArrayList`, which means a cast as well.

The alternative for such a caller is to copy the rules, and that is worse. The day branch is the one most likely to drift, because it depends on `timestampToWeekdayMapper`, while the other branches only read a string or a `title`. If a copy formats the day differently, the closed drop-down and its open list show different words for the same choice. I want one place that decides the text, used for both cases.

So I move the dispatch into a public method, `toDropDownItem`, which takes one value and returns a `DropDownItemUiModel`. The loop shrinks to adding the result of that call for every element. The other way round, a single-value method that wraps its argument in a list and delegates to `toDropDownItems`, would be shorter, but it allocates a list for nothing and leaves the rules buried in the loop. A helper returning only the string is also conceivable, yet the callers of this mapper deal in `DropDownItemUiModel`, so I return that and spare them the wrapping.

Moving the chain into its own method also lets me flatten it. At present the last branch is an `else` holding a negated check for `RecordingContentUiModel` that throws, followed by the assignment for the good case, so the failure sits in the middle of the success path. With early returns the four supported kinds read alike, in the same order as before, and the throw becomes the final statement, reached only when nothing matched.

Take a list holding the string "All" and then a genre filter whose title is "Drama". Under the present lines the first branch wraps "All", the second wraps "Drama", and both are added in that order. Under the new lines the loop calls `toDropDownItem` twice and adds the same two texts in the same order. Calling `toDropDownItem` directly with the genre filter gives an item with "Drama", with no list involved.

Null needs a little care. A null element matches no `instanceof` today, falls through to the throw and yields "Cannot convert type null to DropDownItemUiModel, is there a missing mapper?". I keep that by marking the parameter `@Nullable`, which needs the extra annotation import, and by adding no separate null check, since that would change the exception for a list with a null in it. An Integer 5 likewise still fails with "Cannot convert type 5 to DropDownItemUiModel, is there a missing mapper?". Passing a whole list to the single-value method by mistake ends in the same exception, which is the right answer.

For existing users nothing moves. The signature of `toDropDownItems` stays, it still returns an `ArrayList`, and an unsupported element still aborts the whole conversion because the exception leaves the loop uncaught. `SwitchingProvider` builds the mapper from a `TimestampToWeekdayMapper`, and that is still the only collaborator the conversion needs. The Javadoc on the list method has to change, though: the per-type rules now belong to the new method, and the list method should only say that it applies them to each element and what a bad one does.

A test should pin down that both entry points agree: for a string, a genre filter, a day filter and a recording, the single result carries the same text as the matching entry of a list. For the day filter it should check that the weekday comes from the collaborator, given `dayTimeInMillis`. Null and an unrelated type should throw `UnsupportedOperationException` through both methods with the same message, and a mixed list should keep its order.

@@ -2,6 +2,7 @@
  * Converts a mixed list of filter and recording values into DropDownItemUiModel entries that each
  * carry one display string, keeping input order. Day filters are the only kind that needs a
  * collaborator: their timestamps go through TimestampToWeekdayMapper.
+ * A single value can be converted as well, with the same result it would have inside a list.
  */
 package app.ui.mapper;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tvguide3.TvGuideDayFilterItem;
 import tvguide3.TvGuideGenreFilterItem;
@@ -34,10 +36,8 @@
     }
 
     /**
-     * Elements are dispatched by runtime type: a String is used as is, genre filters and
-     * recordings give their title, and day filters give their weekday name. Any other element,
-     * null included, throws UnsupportedOperationException, so one bad item fails the whole list.
-     * An empty list returns an empty ArrayList.
+     * Converts every element with toDropDownItem. Its exception for an unsupported element is not
+     * caught, so one bad item fails the whole list. An empty list returns an empty ArrayList.
      */
     @NotNull
     public final ArrayList toDropDownItems(@NotNull List list) {
@@ -47,23 +47,31 @@
         int capacity = CollectionSizes.collectionSizeOrDefault(items, 10);
         ArrayList arrayList = new ArrayList(capacity);
         for (Object value : items) {
-            DropDownItemUiModel item;
-            if (value instanceof String) {
-                item = new DropDownItemUiModel((String)value);
-            } else if (value instanceof TvGuideGenreFilterItem) {
-                item = new DropDownItemUiModel(((TvGuideGenreFilterItem)value).title);
-            } else if (value instanceof TvGuideDayFilterItem) {
-                long dayTimeInMillis = ((TvGuideDayFilterItem)value).dayTimeInMillis;
-                String weekday = this.timestampToWeekdayMapper.toWeekday(dayTimeInMillis);
-                item = new DropDownItemUiModel(weekday);
-            } else {
-                if (!(value instanceof RecordingContentUiModel)) {
-                    throw new UnsupportedOperationException("Cannot convert type " + value + " to DropDownItemUiModel, is there a missing mapper?");
-                }
-                item = new DropDownItemUiModel(((RecordingContentUiModel)value).title);
-            }
-            arrayList.add(item);
+            arrayList.add(toDropDownItem(value));
         }
         return arrayList;
     }
+
+    /**
+     * Dispatches on the runtime type: a String is used as is, genre filters and recordings give
+     * their title, and day filters give their weekday name. Any other value, null included,
+     * throws UnsupportedOperationException.
+     */
+    @NotNull
+    public final DropDownItemUiModel toDropDownItem(@Nullable Object value) {
+        if (value instanceof String) {
+            return new DropDownItemUiModel((String)value);
+        }
+        if (value instanceof TvGuideGenreFilterItem) {
+            return new DropDownItemUiModel(((TvGuideGenreFilterItem)value).title);
+        }
+        if (value instanceof TvGuideDayFilterItem) {
+            long dayTimeInMillis = ((TvGuideDayFilterItem)value).dayTimeInMillis;
+            return new DropDownItemUiModel(this.timestampToWeekdayMapper.toWeekday(dayTimeInMillis));
+        }
+        if (value instanceof RecordingContentUiModel) {
+            return new DropDownItemUiModel(((RecordingContentUiModel)value).title);
+        }
+        throw new UnsupportedOperationException("Cannot convert type " + value + " to DropDownItemUiModel, is there a missing mapper?");
+    }
 }
